Back on the home screen misbehaves in two ways. With the navigation drawer open, it pops up the exit dialog instead of closing the drawer. If the end popup fails to build, there is no exit dialog at all, so pressing back crashes the app. Back should close the drawer first, and it should always find an exit dialog to show.

Right now onBackPressed calls alertDialog.show() and nothing else. It ignores the state of the drawer that onCreate wires to the toolbar. A user who opens the drawer and presses back expects the drawer to close. Instead they get the exit dialog on top of the open drawer.

The crash comes from the end-popup branch of onCreate. When "end_popup_link" is set, only showEndPopup runs. That method wraps its whole body in a catch that swallows every Exception, and alertDialog is assigned on its last line. So any failure leaves the field null. One such failure is a null "end_popup_title": the code already null-checks "ad_banner_key", so getSettingString probably can return null, and isEmpty would then throw inside the try. The next back press then throws a NullPointerException.

For the drawer, I ask drawerLayout.isDrawerOpen(navigationView) and close it with closeDrawer(navigationView). Passing the NavigationView itself instead of a gravity constant means I don't have to know which edge the layout uses, and it needs no new import. For the missing dialog, I considered a null check inside onBackPressed that falls back to finishing the activity. But that would quietly skip the exit confirmation. A better fix is in onCreate: right after showEndPopup, if alertDialog is still null, build the plain dialog with showBannerAd(false). That call adds no ad, and this branch loads no ads anyway. It gives the same exit, cancel and review buttons the non-ad path already uses. Because alertDialog is only assigned as showEndPopup's final step, a null value reliably means the build failed.

Example: with the drawer open, back today shows the exit dialog; afterwards it only closes the drawer, and a second back shows the dialog. With "end_popup_link" set and the popup build throwing, back today throws a NullPointerException; afterwards it shows the plain exit dialog. With the drawer closed and a popup that builds normally, nothing changes, so the existing test that calls onBackPressed on a fresh activity still sees the dialog. A new test should open the drawer, press back, and assert that the drawer is closed and no dialog is showing.

@@ -315,11 +315,15 @@
     }
 
     /**
-     * Back never leaves directly: it shows the exit dialog, and only that dialog's exit button
-     * finishes the activity.
+     * Back never leaves directly: an open drawer is closed first; otherwise it shows the exit
+     * dialog, and only that dialog's exit button finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
         alertDialog.show();
     }
 
@@ -346,6 +350,11 @@
         // a configured end popup link replaces the ad-based exit dialog
         if(!AppUtils.getSettingString(this,"end_popup_link").isEmpty()){
             showEndPopup();
+            // showEndPopup swallows any failure and then leaves alertDialog unset; fall back to
+            // the plain exit dialog so back always has a dialog to show.
+            if (alertDialog == null) {
+                showBannerAd(false);
+            }
         }else {
             // Only the exact string "true" turns ads on. Then a smart banner fills the home
             // screen's BannerView when a banner key exists, the exit dialog gets its
